The pulsing main button in this dialog keeps whatever scale and direction it had when the dialog last closed, and it advances once per draw call, so its speed depends on the frame rate. Each opening should start the pulse from rest, and it should step once per update like the other dialogs.

Today `sizeOfBtn` and `stateOfBtnChange` are set to 1 and 0 only in `init`. `enter` never touches them. The step of 0.02 and the direction flips at 1.05 and 0.95 sit at the top of `paint`. Two things follow from that. A second opening starts mid-pulse: if the dialog closed at 0.96 while shrinking, the first paint of the next opening steps it straight to 0.94 and shows that before it turns around. And because the step runs per draw call, the pulse speeds up or slows down with the frame rate instead of following the scene's update ticks. `upDate` is empty.

I want to move the stepping logic as it stands into `upDate` and reset both fields in `enter`. `paint` keeps only the `setScale` call. There it applies whatever size the last update produced. I am not switching to a time-based animation. That would need new timing state, and the other dialogs probably drive their effects from `upDate` anyway, so ticking there matches them. Resetting in `enter` rather than `exit` also covers the first opening without depending on `init` having run in a particular order.

The thresholds and step stay the same, so one cycle still goes 1.02, 1.04, 1.06 (flip), then down to about 0.94 (flip), measured in updates now instead of paints. Resetting on enter also means a button that was just rebuilt in `enter` gets its first `setScale` from a fresh 1. Before, that first value was a leftover. The header comment says the pulse runs inside paint and follows draw calls. The moved comment says "each paint". Both need rewording.

One thing to check is whether the scene manager calls `upDate` on a scene that was opened with `showScene(..., true)` over the game, win or fail scene. The callers open it that way, and it is probably updated like any other active scene. If it is not, the button would sit still at scale 1. A test should confirm that after `enter` the scale is 1 with the direction growing. It should also confirm that three updates give about 1.06 and flip the direction, and that extra paints with no updates leave the size unchanged.

@@ -2,9 +2,8 @@
  * Shows a modal dialog over the game, win or fail scene. Its pulsing main button calls
  * MainGame.d_activity.buyCode(6), and its close button calls buyCode(106) and then back(). The
  * static typeOfCome tells back() which of those three scenes to return to. exit resets typeOfCome
- * to 0 and also clears Game.ShowPauseScene and tt.pause. Unlike the other dialogs here, this one
- * advances the button pulse inside paint, so the animation rate follows draw calls rather than
- * updates.
+ * to 0 and also clears Game.ShowPauseScene and tt.pause. The button pulse restarts from scale 1
+ * on every enter and advances in upDate, so its rate follows updates rather than draw calls.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -46,6 +45,8 @@
 	@Override
 	public void enter() {
 		inLiBao_MY=true;
+		sizeOfBtn=1;
+		stateOfBtnChange=0;
 		Image btnIm =t3.image("Btn_liJiZhuangBei");
 		// Btn_liJiZhuangBei stays the image for typeOfBtn 0 and for any value outside 0 to 2.
 		if(MainGame.typeOfBtn==0){
@@ -118,29 +119,27 @@
 	}
 	@Override
 	public void upDate() {
-	}
-	@Override
-	public void action_end(int id) {
-	}
-	@Override
-	public void paint(Graphics g) {
-		
-		
-		// Each paint steps the pulse by 0.02 from 1, giving 1.02, 1.04 and 1.06. It flips at 1.05,
+		// Each update steps the pulse by 0.02 from 1, giving 1.02, 1.04 and 1.06. It flips at 1.05,
 		// falls to about 0.94, and flips back at 0.95.
 		if(stateOfBtnChange==0){
 			sizeOfBtn+=0.02f;
 			if(sizeOfBtn>=1.05f){
 				stateOfBtnChange=1;
-				
 			}
 		}else if(stateOfBtnChange==1){
 			sizeOfBtn-=0.02f;
 			if(sizeOfBtn<=0.95f){
 				stateOfBtnChange=0;
-				
-			}
-		}
+			}
+		}
+	}
+	@Override
+	public void action_end(int id) {
+	}
+	@Override
+	public void paint(Graphics g) {
+		
+		
 		if(btn_liJiLingQu!=null){
 			btn_liJiLingQu.setScale(sizeOfBtn, sizeOfBtn);
 		}
